The slider mixes up its two step sizes. Page Up/Page Down and plain clicks on the track move by the unit increment, while the arrow keys move by the page increment. The events they report say the opposite: block steps for the page keys, unit steps for the arrows. Once the two sizes differ, keyboard and mouse stepping goes wrong. Page keys and track clicks should move by the page increment, and arrow keys by the unit increment.

In `keyDown`, PGUP and PGDN call `setValueAndNotify` with `value ∓ unitIncrement` and kinds 603/604. UP/LEFT and DOWN/RIGHT use `value ∓ pageIncrement` with kinds 601/602. In `setValueAndNotify`, 603 and 604 map to event types 3 and 4, which are block decrement and increment. 601 and 602 map to 2 and 1, which are unit decrement and increment. So the amount each key moves disagrees with the kind of change it reports. A plain click on the track in `mouseDown` repeats the mistake: it reports a block step (603/604) but moves by `unitIncrement`. The comments say "plain click - unit increment" and "Page keys step by unitIncrement", so the swap is written down as if intended. Both fields default to 10, which hides it.

It matters as soon as someone sets them apart. Take `pageIncrement` = 25, `unitIncrement` = 1, range 0..100 and value 50. Today RIGHT jumps to 75 and reports a unit increment, and PGDN creeps to 51 and reports a block increment. After the fix RIGHT gives 51 and PGDN gives 75, each with the matching event type. A plain click to the right of the thumb should also give 75. The subclass `ListScrollBar` steps with `setValueAndNotify(value + 1, 602, true)`, so it treats 602 as a one-unit step. That fits the reading that the arrow kinds are unit steps.

I could instead change the kind codes to match the current amounts, and send 601/602 from the page keys. That would keep the odd step sizes and change what listeners receive for every page and arrow key press. The field names and the kind mapping already agree with each other. Only the amounts are crossed, so I swap which field each branch uses. The kinds stay as they are. Ctrl-click, HOME and END are untouched. The early return when `thumbLength == trackLength` is also untouched.

No other code has to change for the stepping. `setValues` borrows `unitIncrement` to carry the extent into `layout()` and then restores the old value, so that still works. The tick count in `paintPanel` is still derived from `unitIncrement`. That is a separate matter and I leave it alone. The comments on both branches now describe the wrong field, so I correct them along with the code. With the default increments of 10 nothing a caller sees changes. That probably keeps the existing slider test's RIGHT-key assertion passing, since it checks the clamped end value.

A test should set `pageIncrement` and `unitIncrement` to different values on a laid-out slider. It should then check that RIGHT/DOWN and LEFT/UP move by the unit amount and PGDN/PGUP by the page amount. It should also check that a listener sees event type 1 for RIGHT and type 4 for PGDN, and that clamping at `minimum` and `maximum - extent` still applies to the larger page step.

@@ -364,12 +364,12 @@
         } else {
 					setValueAndNotify( maximum - extent, 605, true);
         }
-      } else { // plain click - unit increment.
+      } else { // plain click - page increment.
         if ( pos < loc) {
-          // A plain click steps by unitIncrement (kinds 603/604), the same step as PGUP/PGDN.
-          setValueAndNotify( value - unitIncrement, 603, true);
+          // A plain click steps by pageIncrement (kinds 603/604), the same step as PGUP/PGDN.
+          setValueAndNotify( value - pageIncrement, 603, true);
         } else {
-	  				setValueAndNotify( value + unitIncrement, 604, true);
+	  				setValueAndNotify( value + pageIncrement, 604, true);
         }
       }
     } else {
@@ -422,12 +422,13 @@
       return true;
     }
 
-    // Page keys step by unitIncrement, while the arrow keys step by pageIncrement (kinds 601/602).
+    // Page keys step by pageIncrement (kinds 603/604), while the arrow keys step by
+    // unitIncrement (kinds 601/602).
     if ( key == Event.PGUP) {
-      setValueAndNotify( value - unitIncrement, 603, true);
+      setValueAndNotify( value - pageIncrement, 603, true);
       return true;
     } else	if (key == Event.PGDN) {
-      setValueAndNotify( value + unitIncrement, 604, true);
+      setValueAndNotify( value + pageIncrement, 604, true);
       return true;
     } else if ( key == Event.HOME) {
       setValueAndNotify( minimum, 605, true);
@@ -436,10 +437,10 @@
       setValueAndNotify( maximum - extent, 605, true);
       return true;
     } else if ( key == Event.UP || key == Event.LEFT) {
-      setValueAndNotify( value - pageIncrement, 601, true);
+      setValueAndNotify( value - unitIncrement, 601, true);
       return true;
     } else	if ( key == Event.DOWN || key == Event.RIGHT) {
-      setValueAndNotify( value + pageIncrement, 602, true);
+      setValueAndNotify( value + unitIncrement, 602, true);
       return true;
     } else {
       return super.keyDown( evt, key);
